In single-line mode, the input segments preview gives width to its items strictly from start to end. A long text segment therefore takes the whole line, and every plugin or chip after it is squeezed to nothing, with no sign that it exists. A later text segment vanishes in the same way. The single-line preview should keep chips and plugins visible by shortening the text around them, and should share scarce width fairly between several texts. Text must not vanish when there are many chips. Previews that already fit, and the multi-line preview, should look as they do today.

The single-line branch of InputSegmentsPreviewContent puts everything into a Row with Alignment.CenterVertically and Arrangement.Start. None of the plain Text items carries a modifier, so no item has a weight. A Row measures such children in order and offers each child only the width that the previous children left over. The first long text can therefore use the entire line before anything after it is measured.

The comment above the branch says that Row keeps everything on one line with each text item ellipsized. That is accurate, but the ellipsis only appears once a text has already claimed all the width on offer. It tells the reader that this text is cut, and says nothing about a plugin that follows it. For a preview of a draft this is a bad loss, because a plugin segment is often the most meaningful part of the input.

Take a line 200 px wide at density 1, holding a text whose natural width is 260 px and then a plugin item 60 px wide. Under the present Row the text is offered 200 and takes about all of it, so the plugin is offered roughly 0 and disappears. What I want is the plugin at its full 60 and the text ellipsized in the remaining 140.

The smallest fix would be Modifier.weight(1f, fill = false) on the texts, since Row measures weighted children last. It solves the case with one text, but Row fixes each weighted child's share before it measures any of them. With texts of 40 and 300 px and 140 px available, each would be capped at 70. The short text would leave 30 px unused while the long one is cut at 70. The weight modifier also needs a RowScope, and the items composable is probably shared with the wrapping branch.

Weights have a second flaw: weighted children get only what is left after everything else. If the chips alone fill the line, the texts get nothing, which merely turns today's problem around. So I prefer a small custom Layout for the single-line branch, where both rules can be stated directly. Layout and layoutId come from the Compose UI library that the file already uses.

The layout has to tell a shrinkable text from everything else. I tag the plain Text with layoutId(SingleLineTextId), and only when singleLine is true, so multi-line texts keep an empty Modifier. The id is a private object, so it cannot collide with an id that some other composable chooses. Any child without the tag counts as fixed, which also means the layout need not know how many nodes a chip emits. The leading text branch draws an InputSegmentChip, so it stays untagged and keeps its width like other chips.

For a bounded width, the layout first asks each text for its maxIntrinsicWidth. It then reserves the smaller of that width and 48 dp for each text, and caps the total reservation at half the line. The fixed items are measured in order from the rest, and the texts finally divide everything the fixed items did not use, including the reservation. In the 200 px example the reservation is 48, the plugin is offered 152 and takes 60, and the text gets 92 plus 48, which is 140.

The reservation keeps a text readable beside many chips, and the half-line cap stops a long run of short texts from starving the chips. With the 260 px text and five 60 px items on 200 px, the text keeps 48 and the items get 60, 60, 32, 0 and 0. Items at the end can still fall off when the line is truly overfull, and no policy on a single line can avoid that. It is still better than the present result, where the text takes the whole 200.

The division between texts is pure arithmetic, so I keep it in an internal function outside the layout. It visits the texts from the shortest natural width upwards and gives each one the smaller of its natural width and an equal share of what remains. Natural widths 40, 300 and 100 with 260 available give 40, 120 and 100. The shares come back in the original order, because the measuring code pairs them with the texts by position.

Content that already fits must not move. If the natural widths fit beside the fixed items, every text is offered at least its own natural width, so nothing is cut. A single text with no chips also keeps its current result: the reservation returns to the pool and the text may use the full line. The visible differences are confined to overfull lines. One of them is that a text which fits today may be shortened so that a chip after it can appear.

An unbounded width, for example inside a horizontally scrolling parent, needs its own path. Subtracting a reservation from Constraints.Infinity would produce a huge finite number that Constraints may refuse to represent. There is also nothing to share out in that case, so every child is simply measured with the loosened constraints. That path also serves width intrinsics, because the default intrinsic computation of a Layout runs the measure block with an unbounded width.

Placement has to reproduce what Row does today. Children are placed one after another with placeRelative, so a right-to-left layout still starts from the right. Each child is centred with Alignment.CenterVertically.align, the same alignment that the Row is given now. The total width and the tallest height are coerced into the incoming constraints, so a caller that forces a minimum width still gets it. contentModifier goes to the layout itself, so a click handler should keep covering the whole line.

The Row import loses its only visible purpose and is replaced by imports of Layout, Measurable, Placeable and layoutId. The header and the branch comment both name Row for the single-line case, so both need new wording. The public overloads need no new parameter, because this corrects how single-line mode behaves and is not something a caller should have to opt into. A hint placed after leading chips is probably the last child on its line, so leaving it untagged should give it the same remaining width as now.

Tests should pin the width sharing first: 40, 300 and 100 with 260 available give 40, 120 and 100, widths that fit come back unchanged, and an empty list gives an empty list. A Compose test should put a very long text before a plugin in a narrow single-line preview and check that the plugin has a non-zero width inside the bounds. A second one should use many chips and check that the text keeps some width. A multi-line case with the same segments would guard the wrapping branch.

@@ -3,7 +3,8 @@
  * chips, and plugin segments are drawn by renderers registered in the current input area model's
  * state. Both public overloads delegate to InputSegmentsPreviewContent. It drops empty text
  * segments, shows only the placeholder when nothing is left, and otherwise lays the items out in a
- * Row (single line) or a wrapping FlowRow. The draft overload marks leading segments by id so
+ * SingleLineSegmentsLayout, which shortens plain text before it squeezes chips and plugins, or in
+ * a wrapping FlowRow. The draft overload marks leading segments by id so
  * their text renders as chips. It also lets the placeholder trail those chips when the body has
  * nothing to show.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,11 +126,13 @@
             InputSegmentChip(
               label = segment.text,
             )
-          // In single-line mode the text is capped to one line with an ellipsis; otherwise it may
-          // wrap freely. Colour falls back to the theme's text1.
+          // In single-line mode the text is capped to one line with an ellipsis and tagged so that
+          // SingleLineSegmentsLayout may shorten it; otherwise it may wrap freely. Colour falls
+          // back to the theme's text1.
           segment.text.isNotEmpty() ->
             Text(
               text = segment.text,
+              modifier = if (singleLine) Modifier.layoutId(SingleLineTextId) else Modifier,
               style = textStyle,
               color = textColor ?: CozeTheme.colorScheme.text1,
               maxLines = if (singleLine) 1 else Int.MAX_VALUE,
@@ -214,14 +220,11 @@
     return
   }
 
-  // Row keeps everything on one line, with each text item ellipsized. FlowRow wraps items onto new
-  // lines with 4 units of vertical spacing between lines.
+  // SingleLineSegmentsLayout keeps everything on one line and ellipsizes text items to make room
+  // for chips and plugins. FlowRow wraps items onto new lines with 4 units of vertical spacing
+  // between lines.
   if (singleLine) {
-    Row(
-      modifier = contentModifier,
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start,
-    ) {
+    SingleLineSegmentsLayout(modifier = contentModifier) {
       PreviewSegmentItems(
         model = model,
         rendererBySegmentTypeId = rendererBySegmentTypeId,
@@ -269,6 +272,84 @@
   }
 }
 
+// Layout id of the plain text items that SingleLineSegmentsLayout is allowed to shorten.
+private object SingleLineTextId
+
+// Width kept for each text item, if it needs that much, before chips and plugins are measured.
+private val MinSingleLineTextWidth = 48.dp
+
+/**
+ * Places its children on one vertically centred line. Children tagged with SingleLineTextId share
+ * the width that the other children leave over, so a long text cannot push a later chip or plugin
+ * off the line. A small part of the line is reserved for the texts so that many chips cannot hide
+ * them either.
+ */
+@Composable
+private fun SingleLineSegmentsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables: List<Placeable> =
+      if (constraints.hasBoundedWidth) {
+        val (texts, fixedItems) = measurables.partition { it.layoutId == SingleLineTextId }
+        val naturalWidths = texts.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val minTextWidth = MinSingleLineTextWidth.roundToPx()
+        // The reservation never exceeds half the line, so chips keep room beside many texts.
+        val reservedWidth =
+          minOf(naturalWidths.sumOf { minOf(it, minTextWidth) }, constraints.maxWidth / 2)
+        var remainingWidth = constraints.maxWidth - reservedWidth
+        val measured = HashMap<Measurable, Placeable>()
+        fixedItems.forEach { item ->
+          val placeable = item.measure(childConstraints.copy(maxWidth = remainingWidth))
+          remainingWidth -= placeable.width
+          measured[item] = placeable
+        }
+        val textWidths = shareSingleLineTextWidth(naturalWidths, remainingWidth + reservedWidth)
+        texts.forEachIndexed { index, text ->
+          measured[text] = text.measure(childConstraints.copy(maxWidth = textWidths[index]))
+        }
+        measurables.map { measured.getValue(it) }
+      } else {
+        // Without a width limit there is nothing to share, so every child takes its own width.
+        measurables.map { it.measure(childConstraints) }
+      }
+
+    val width =
+      placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height =
+      (placeables.maxOfOrNull { it.height } ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      var x = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+        x += placeable.width
+      }
+    }
+  }
+}
+
+/**
+ * Shortest texts are served first, so width they do not need goes to the longer ones. Example:
+ * natural widths [40, 300, 100] with 260 available give [40, 120, 100].
+ */
+internal fun shareSingleLineTextWidth(
+  naturalWidths: List<Int>,
+  availableWidth: Int,
+): List<Int> {
+  val widths = MutableList(naturalWidths.size) { 0 }
+  var remainingWidth = availableWidth
+  var remainingTexts = naturalWidths.size
+  naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+    widths[index] = minOf(naturalWidths[index], remainingWidth / remainingTexts)
+    remainingWidth -= widths[index]
+    remainingTexts--
+  }
+  return widths
+}
+
 private fun hasRenderableSegments(segments: List<InputSegment>): Boolean =
   segments.any { segment ->
     segment is InputSegment.Plugin || (segment is InputSegment.Text && segment.text.isNotEmpty())
